Articles can contain video, but the detail screen never hands it to the system player. Tapping a picture already opens it in the photo viewer, and the page bridge already has a way to start video playback. Yet nothing on the page ever triggers it. A video element just tries to play inline in the small WebView, and a link straight to a video file is loaded into the WebView as if it were a page.

Tapping a video in an article, or a link that points directly at a video file, should open it in the system video player, the same way images open in the viewer.

Today the content WebView has JavaScript turned on and a bridge object registered as "imagelistner". That bridge has two entry points, openImage and openVedio. When a page finishes loading, onPageFinished calls addImageClickListner. That method builds a javascript: URL which loops over every img and sets an onclick that calls window.imagelistner.openImage(this.src). openVedio is annotated and exposed, and it routes to openInVedio, which calls StartSystemActivity.playVedio. But no script ever calls it, so the video half of the bridge is dead. The class header comment says the bridge "can also start video playback", which is true in principle and never happens in practice.

The second gap is in MyWebViewClient.shouldOverrideUrlLoading, which only defers to super. For a followed link the WebView loads the target itself. For an anchor pointing at a video file, that means the WebView tries to open the file as a document. That is useless on this screen. Such a link should go to the same openInVedio path that the bridge already offers.

I want two entry points that both end in openInVedio. The first is an injected click handler for video elements, built the same way addImageClickListner is built. The second is a check in shouldOverrideUrlLoading that catches navigations to video files. I keep the video script in its own method, addVideoClickListner, next to the image one. I call it from onPageFinished right after addImageClickListner. Folding it into the image script would make that method's comment and name wrong. Two small scripts that share a pattern are easier to read and to change.

The video handler has to find a source. A video element often has no src attribute and instead carries nested source children. So the handler tries this.currentSrc, then this.src, and then the first nested source element's src. If none of these gives anything, it returns and leaves the element alone. A video with nothing to play should not launch an empty intent. When it does have a source, it calls preventDefault on the event when one is passed, pauses the element so inline playback does not keep running behind the player, and then calls window.imagelistner.openVedio(src). The call uses the same bridge name that initView registers. I update the comment in initView so it says both scripts depend on that name.

I considered adding the video handler only through shouldOverrideUrlLoading. A tap on a video element is not a navigation, though, so it never reaches that callback. Both paths are needed.

For the link path I add a private isVideoUrl helper and a small VIDEO_EXTENSIONS array holding ".mp4", ".3gp", ".m3u8" and ".webm". The helper returns false for empty input, using AppMethod.isEmpty as setContent already does. It cuts the URL at the first '?' and then at the first '#', lowercases what is left with Locale.US, and tests endsWith against each extension. Dropping the query and fragment matters because media links often carry tokens or time offsets after the path. I use Locale.US so that a locale-sensitive lowercase mapping cannot turn an uppercase extension into something that fails to match. That needs an import of java.util.Locale.

Take a followed link whose URL ends in /media/clip.MP4?t=3. Under the present lines, shouldOverrideUrlLoading returns super's result and the WebView navigates to the file. Under the new lines the query is cut, the path becomes lowercase and ends in ".mp4", so openInVedio gets the full original URL, query included, and the callback returns true so the WebView stays on the article. A link ending in /page.html?x=1 becomes /page.html after the cut, matches no extension, and still falls through to super exactly as before.

On a page that contains an element like video with a nested source of clip.3gp, the present code does nothing special. The image loop ignores it and the tap only affects the inline player. With the new script the tap resolves currentSrc, or falls back to the nested source, and reaches openVedio with that URL. Images on the same page keep their openImage handlers unchanged, because addImageClickListner is untouched and still runs first.

There are some edge cases to watch. The URL passed to openInVedio in the link path is the original one, not the lowercased and trimmed path, so the player sees the real address. loadUrl with a javascript: URL does not go through shouldOverrideUrlLoading, so injecting the scripts cannot be mistaken for a video link. The new script reuses txtContent the same way addImageClickListner does and runs from the same callback. Its behaviour after release therefore matches what the image injection already does. The bridge callbacks probably arrive on a background thread, as openImage's do. openVedio already starts the player from there, so this adds nothing new on that front.

None of the public surface changes. The ChannelInfoActivity calls to the constructor, setContent, showData and release keep the same signatures and behaviour. The bridge name and its two methods stay the same. The extra "imgs" handed to PhotoViewPagerActivity is untouched. StartSystemActivity.playVedio is called exactly as openInVedio already calls it.

The class header comment needs mending because it now describes both handlers. Images still go to PhotoViewPagerActivity. Video taps and followed links whose path ends in a known video extension go through StartSystemActivity.

A test should pin down isVideoUrl. Uppercase extensions, URLs with query strings and fragments, and each listed extension should return true. "page.html", null and the empty string should return false. A URL where '#' comes before '?' should be judged by the part before the '#'. shouldOverrideUrlLoading should be checked to return true and call the player only for video URLs. An instrumented test loading HTML with a video that has only a nested source should confirm that a click reaches openVedio with that source.

@@ -1,8 +1,9 @@
 /*
  * Shows one document: its title in a TextView and its HTML body in a JavaScript-enabled WebView.
- * When a page finishes loading, an injected script gives each img a click handler. That handler
- * calls back through the imagelistner bridge, which opens the image in PhotoViewPagerActivity; the
- * bridge can also start video playback through StartSystemActivity. showData and bindChannel take
+ * When a page finishes loading, injected scripts give each img and each video a click handler.
+ * An img click calls back through the imagelistner bridge, which opens the image in
+ * PhotoViewPagerActivity; a video click, or a followed link whose path ends in a known video
+ * extension, starts playback through StartSystemActivity. showData and bindChannel take
  * a Doc, setContent takes raw HTML, and release destroys the WebView.
  */
 package cn.com.zalvidor.android.LeziyouNew.channel;
@@ -25,6 +26,8 @@
 import cn.com.zalvidor.android.zhangwu.R;
 import cn.net.torsalix.android.api.common.StartSystemActivity;
 
+import java.util.Locale;
+
 public class ChannelInfo extends FunctionView<ChannelInfoActivity> implements
 		AdapterView.OnItemSelectedListener {
 
@@ -46,8 +49,8 @@
 		title = (TextView) view.findViewById(R.id.tv_title);		
 		txtContent = (WebView) view.findViewById(R.id.content_id);	
 		txtContent.getSettings().setJavaScriptEnabled(true);
-		// The bridge name must match window.imagelistner in the script built by
-		// addImageClickListner.
+		// The bridge name must match window.imagelistner in the scripts built by
+		// addImageClickListner and addVideoClickListner.
 		txtContent.addJavascriptInterface(new JavascriptInterface(activity), "imagelistner");
 		txtContent.setWebViewClient(new MyWebViewClient());
 	}
@@ -76,6 +79,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links that point straight at a video file are handed to the system player
+			// instead of being loaded into the WebView.
+			if (isVideoUrl(url)) {
+				openInVedio(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -84,6 +93,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			addImageClickListner();
+			addVideoClickListner();
 		}
 
 		@Override
@@ -129,6 +139,31 @@
 
 	private void openInVedio(String vedioPath){
 		StartSystemActivity.playVedio(activity, vedioPath);
+	}
+
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m3u8", ".webm" };
+
+	private boolean isVideoUrl(String url) {
+		if (AppMethod.isEmpty(url)) {
+			return false;
+		}
+		// Only the path counts: query strings and fragments are cut off before the check.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,4 +220,34 @@
         sb.append("()");
         txtContent.loadUrl(sb.toString());
     }
+
+    // Gives each video element a click handler that calls back to openVedio on imagelistner.
+    private void addVideoClickListner() {
+        // Same pattern as addImageClickListner: each video gets an onclick that stops inline
+        // playback and passes its source to openVedio. currentSrc and src are tried first, then
+        // the first nested source element; a video without any source is left alone.
+        StringBuffer sb = new StringBuffer();
+        sb.append("javascript:(function()");
+        sb.append("{");
+        sb.append("var objs=document.getElementsByTagName('video');");
+        sb.append("for(var i=0;i<objs.length;i++)  ");
+        sb.append("  {");
+        sb.append("   objs[i].onclick=function(e)  ");
+        sb.append("     {");
+        sb.append("        var src=this.currentSrc||this.src;  ");
+        sb.append("        if(!src)  ");
+        sb.append("          {");
+        sb.append("            var sources=this.getElementsByTagName('source');  ");
+        sb.append("            if(sources.length>0) src=sources[0].src;  ");
+        sb.append("          }");
+        sb.append("        if(!src) return;  ");
+        sb.append("        if(e&&e.preventDefault) e.preventDefault();  ");
+        sb.append("        this.pause();  ");
+        sb.append("        window.imagelistner.openVedio(src);  ");
+        sb.append("     }");
+        sb.append("  }");
+        sb.append("})");
+        sb.append("()");
+        txtContent.loadUrl(sb.toString());
+    }
 }
